The map-type radios can drift out of step with the saved setting. Showing the popup checks only one radio and leaves the other as it was. Syncing the radios to the stored type also counts as a user choice, so it rewrites the preference and reloads the map layer. Only a real user change should save and push. After every showing, the two radios should be mutually exclusive.

In showPopupLayer the stored type is read into currentMapType, and then one radio is checked: standardMapRadio for 1, satelliteMapRadio for 3. The other radio is never touched for those two types. That is only correct if the layout wraps both buttons in a RadioGroup, which is probably not guaranteed. Without a group, choosing satellite leaves standard visibly checked. Tapping standard afterwards then fires nothing, because it is already checked. The second weakness is ordering. init attaches the radio listeners, and only afterwards does showPopupLayer call setChecked. So the sync fires onCheckedChanged with isChecked true, and the listener calls saveMapType and updateMapLayer as if the user had chosen. The density checkbox avoids exactly this by setting its state before attaching its listener, and its comment says so.

I could move the radio sync into init, before the listeners, to mirror the checkbox. But showPopupLayer re-reads the preferences on every showing and has to set the radios each time, long after the listeners exist. A separate "syncing" flag would work too, but it needs a new field and bookkeeping around every setChecked call. The listener already has the information it needs, because showPopupLayer assigns currentMapType before it touches the radios. So the standard listener acts only when isChecked is true and currentMapType is not already 1, and the satellite listener only when it is not already 3. A sync then matches the current value and does nothing. A real tap always changes the type and goes through.

For exclusivity, each listener that takes effect also unchecks the other radio. That fires the other listener with isChecked false, which its guard ignores, so nothing recurses. With a RadioGroup the extra setChecked(false) is a no-op. showPopupLayer sets both radios explicitly for type 1 and type 3. Type 2 still clears both, and any other value still leaves them untouched. Both comments change to say so.

Example one: stored type 3, first showing, radios starting unchecked. Today satellite.setChecked(true) triggers the listener. It commits setting_map_type 3 again and loads javascript:setMapView(3). With the new lines the listener sees currentMapType already 3 and does nothing, and standard is explicitly unchecked. Example two: the user taps satellite and then standard, with no group. Today satellite stays checked after the second tap. With the new lines it is cleared, and the type goes 3 → 1 with a single save and a single setMapView(1).

Edge cases: with stored type 2, tapping either radio still works, because 2 differs from both 1 and 3. Nothing outside this class sees a different API. MapScreen still calls updateMapLayer itself when it wants the layer pushed. A test should check four things: showing the popup for types 1 and 3 leaves exactly one radio checked, showing it triggers no save or loadUrl for the map type, a tap on the other radio saves and pushes exactly once, and type 2 leaves both unchecked.

@@ -82,16 +82,20 @@
 			layout.setVisibility(View.VISIBLE);
 			
 			currentMapType = getMapTypeFromPrefs();
-			// Type 2 matches neither radio, so both are unchecked; any other value leaves the
-			// radios untouched.
+			// Types 1 and 3 set both radios so a stale check never survives; type 2 matches
+			// neither radio, so both are unchecked; any other value leaves the radios untouched.
+			// currentMapType already holds the stored type here, so the listeners treat this
+			// sync as no change and neither save nor push anything.
 			if (currentMapType == 1) {
 				standardMapRadio.setChecked(true);
+				satelliteMapRadio.setChecked(false);
 			} else if (currentMapType == 2) {
 				
 				standardMapRadio.setChecked(false);
 				satelliteMapRadio.setChecked(false);
 			} else if (currentMapType == 3) {
 				satelliteMapRadio.setChecked(true);
+				standardMapRadio.setChecked(false);
 			}
 			
 			// Relies on populationDensityCheck, which exists only after init above.
@@ -129,9 +133,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The isChecked guard ignores the event fired when this button becomes
-						// unchecked, so only a newly selected button saves and pushes its type.
-						if (isChecked) {
+						// unchecked, and the type check ignores the event fired when
+						// showPopupLayer syncs the radios to the stored type, so only a real
+						// change saves and pushes its type. The other radio is cleared so the
+						// two stay exclusive even outside a RadioGroup.
+						if (isChecked && currentMapType != 1) {
 							currentMapType = 1;
+							satelliteMapRadio.setChecked(false);
 							saveMapType();
 							updateMapLayer();
 						}
@@ -141,8 +149,9 @@
 		satelliteMapRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
+				if (isChecked && currentMapType != 3) {
 					currentMapType = 3;
+					standardMapRadio.setChecked(false);
 					saveMapType();
 					updateMapLayer();
 				}
